The spotlight layer can show album data that belongs to an item the user has already left. The EPG lookup for a focused view is asynchronous, and its reply is written into the shared layer whenever it arrives. Cancelling the old focus, focusing a new item or losing window focus does not stop that reply. A slow reply for an earlier item can therefore overwrite the cleared layer just before the spotlight appears for the current item. A reply should only update the layer if its focus round is still current, and the update should happen on the controller's own thread.

When the get-album message fires, `handleMessage` clears the layer's album and id, calls `getAlbumInfo` and schedules the show message 5 s later. `getAlbumInfo` starts `ITVApi.epgInfoApi().callAsync`. In `onSuccess` it converts the data and calls `setOffLightLayerData(fv, albumId, album)` as long as the old view is still reachable through the weak reference. Nothing checks whether that request is still relevant. `removeOffLight` only clears the handler's queue and hides the layer. A network request already in flight is not in that queue, so nothing cancels it.

The layer is shared, because `findOffLightLayer` finds it by id in the root view and caches it. Take this example. View A is focused, its get-album message fires and requests album id "a1". Two seconds later the user moves to view B, which carries the tag and album id "b1". `scheduleOffLight(B)` calls `removeOffLight`, and 25 s later B's get-album message clears the layer and requests "b1". If A's reply comes after that clear, today's code writes A's album and "a1" into the layer. If B's lookup then fails or is slower than the 5 s show delay, B's spotlight shows A's data. The same happens when B has no album id at all, because the show is scheduled anyway. This breaks the promise in the get-album branch that the layer never shows stale data.

There is a second, related weakness. `callAsync` probably delivers its callbacks on a worker thread. `setOffLightLayerData` touches the layer view, and the rest of the controller runs on the looper of the handler. Any staleness check also has to be compared on the same thread that invalidates it, or it races.

My plan is a counter, `mAlbumRequestSeq`, that is bumped in `removeOffLight`. Every cancellation goes through that method: a new `scheduleOffLight`, loss of window focus, and the listener's explicit removal. `getAlbumInfo` captures the current value when it starts the request. In `onSuccess` the album is still converted there, but applying it moves into a Runnable posted to `mHandler`. The Runnable applies the album only if the captured value still equals the field. Both the bump and the check then run on the handler's looper. The bump comes from `removeOffLight`, which callers probably invoke on the same main thread. The check is in the posted Runnable. So a plain int is enough. A bonus of posting through `mHandler` is that `removeCallbacksAndMessages(null)` already drops an update that was posted but has not yet run.

I also considered comparing the reply's album id with the layer's current id. That cannot work. The layer's id is null after the clear, and the same album can legitimately be requested again for a new round. Comparing the focused view is not enough either, because refocusing the same view starts a new round whose clear must not be undone by the previous round's reply. A new message type carrying the album through `handleMessage` would also work. But `handleMessage` casts every `msg.obj` to a `WeakReference<View>`, so a different payload would need special casing there. A posted Runnable keeps that method untouched.

Now the example under the new code. Suppose A's request captures value 1. `scheduleOffLight(B)` calls `removeOffLight`, which raises the field to 2. When A's reply arrives, the posted Runnable sees 1 ≠ 2 and returns without touching the layer. B's own request captures 2, so B's reply is applied as before. For a reply in its own round, the behaviour is unchanged: album and id are set on the layer, whether the reply arrives before or after the show message.

A few edge cases. Refocusing the same view also bumps the counter, so the older reply is ignored and the new round supplies its own data. After loss of window focus the layer stays cleared rather than picking up a late album. `isEnable()` returns before the bump, but then no request is ever started either. The `onException` path does nothing to the layer and needs no change. I am updating the comments in `removeOffLight` and in the get-album branch so they describe the new guarantee. The new field gets a short doc comment.

A test should start a lookup for one view, call `removeOffLight` or `scheduleOffLight` with another view, and then deliver the first reply. The layer should keep a null album and id. A second test should deliver a reply within its own round and check that the album is set once the handler's looper has run the posted update. A third should check that an update posted but not yet run is discarded by a `removeOffLight` call in between.

@@ -45,6 +45,11 @@
      */
     private boolean mIsShowing;
     private Handler mHandler;
+    /**
+     * Bumped whenever pending work is cancelled; an album reply is applied only if the value it
+     * was requested under is still current, so a late reply cannot land on a newer focus.
+     */
+    private int mAlbumRequestSeq;
     private WeakReference<OffLightLayer> mLayerWeakReference;
     /**
      * Maps a page context to whether the spotlight is allowed there; entries vanish once the
@@ -70,7 +75,8 @@
             switch (msg.what) {
                 case FLAG_GET_ALBUM:
                     // Clears the album and id from the previous focus first, so the layer never
-                    // shows stale data if the lookup fails or is slow.
+                    // shows stale data if the lookup fails or is slow; replies still outstanding
+                    // for an earlier focus are discarded in getAlbumInfo.
                     setOffLightLayerData(focusView,null,null);
                     String albumId = OffLightViewTag.getAlbumId(focusView);
                     if(!TextUtils.isEmpty(albumId)) {
@@ -103,6 +109,8 @@
 
         // Weak, so a slow network reply does not keep a view alive after it leaves the screen.
         final WeakReference<View> cacheFocusView = new WeakReference<>(focusView);
+        // Remembers which scheduling round this request belongs to.
+        final int requestSeq = mAlbumRequestSeq;
 
         ITVApi.epgInfoApi().callAsync(new IApiCallback<EpgInfoResult>() {
             @Override
@@ -110,12 +118,23 @@
                 // A null result, null data or a failed conversion leaves the layer without an
                 // album; errors only produce a log entry.
                 if(apiResult != null && apiResult.data != null) {
-                    EPGAlbum album = EPGDataResult.epgDataToAlbum(apiResult.data);
+                    final EPGAlbum album = EPGDataResult.epgDataToAlbum(apiResult.data);
                     if(album != null) {
-                        View fv = cacheFocusView.get();
-                        if(fv != null) {
-                            setOffLightLayerData(fv,albumId,album);
-                        }
+                        // The reply may arrive on another thread; the layer is updated on the
+                        // handler's looper, and only if no removal or new schedule happened
+                        // since the request was made.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSeq != mAlbumRequestSeq) {
+                                    return;
+                                }
+                                View fv = cacheFocusView.get();
+                                if(fv != null) {
+                                    setOffLightLayerData(fv,albumId,album);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -225,7 +244,10 @@
 
     public void removeOffLight() {
         if (!isEnable()) return;
-        // A null token removes both kinds of pending message from this Handler at once.
+        // Any album reply still in flight belongs to the cancelled focus and must be ignored.
+        mAlbumRequestSeq++;
+        // A null token removes both kinds of pending message, and any album update already posted
+        // back from a reply, from this Handler at once.
         mHandler.removeCallbacksAndMessages(null);
         OffLightLayer layer = getCachedOffLightLayer();
         if (layer != null) {
